Several contest calls accept a contest id that may be absent: deleting a contest, resigning as manager, changing tags, verifying the password, and loading, agreeing to or sending a reminder about contact info. When the id is null or blank they still go ahead with the request, so the failure depends on how the service treats the value and says nothing about the real cause. In that case no request should be made. Subscribers should get an error on the main thread whose message names the action and says the contest id is missing. Calls with a real id must behave as before.

Seven functions here declare their id as String?: deleteContest, resignManager, modifyContestTag, verifyContestPass, contestContactInfo, agreeContestContactInfo and remindContestContactInfo. Each one passes the id straight to the service and then chains the schedulers. Nothing between the signature and the service call looks at the value. The type admits that the id can be absent, but the code has no answer for that case.

What follows then depends on how the service declares the parameter, which I would still have to check. With Retrofit, a null path value is rejected with a message about the parameter, while a null query or form value is simply left out, so the server receives a request about no contest in particular. A blank string is probably worse, because it goes out as if it were a value. In none of these cases does the subscriber learn the simple fact that there was no contest id.

Take resignManager(null). Today it calls service.resignManage(null) and the outcome is whatever that produces. With the check in place it never reaches the service, and the subscriber receives an IllegalArgumentException reading "Cannot resign as manager: the contest id is missing". Likewise modifyContestTag("  ", "music") currently sends two spaces as the id, and will instead fail with "Cannot modify contest tags: the contest id is missing". For resignManager("42") the condition is false and the same service chain runs as now.

The tempting shortcut is to tighten the parameters to String. That pushes the problem outwards and breaks callers: the contest presenter hands its own nullable id to resignManager, modifyContestTag and the contact info calls. Substituting an empty string is no better, since it only disguises a missing id as a present one. Throwing directly from the function would be clear enough, but these functions return Observables, and a caller that handles failure in onError would crash instead. So the failure has to travel through the returned Observable.

Threading needs care. Observable.error on its own signals on whichever thread subscribes, whereas these calls deliver on the Android main thread through observeOn. I therefore put the same observeOn behind the error, so a subscriber that touches views in onError can keep doing so from any subscribing thread. There is no need for subscribeOn with the IO scheduler, because no work is done. Creating the exception when the function is called also has a small benefit: its stack trace points at the code that asked without an id.

I want one private helper that builds this failure, taking only the action text, and a short check at the top of each of the seven functions. A wrapper taking the request as a lambda would be more compact, but contestContactInfo ends in map(HandResultFunc()), whose type is inferred from the declared return type. An early return leaves that chain and its inference alone. The helper is generic, so it serves both the calls returning BaseResponseBean<Any> and the one returning ContactInfoResult.

The check uses isNullOrBlank, so null, empty and whitespace-only ids are all treated alike; none of them can identify a contest. It does not judge whether an id is well formed, and that stays with the server. In particular, the contest adapter calls deleteContest with id.toString(), which always yields some text, so the check never mistakes a real id there for a missing one. The password in verifyContestPass may still be null and is passed on as it is, since only the id is at issue. The comment at the top of the source should mention the new outcome, because it describes how these Observables behave.

A test should pin down, for each of the seven functions, that null, "" and "  " produce an IllegalArgumentException with the right action in its message, and that the service is never called. It should also confirm that the error arrives on the main scheduler and that nothing is thrown before subscription. One case with an ordinary id such as "42" should check that the service receives exactly that id and that its result comes through.

@@ -4,7 +4,8 @@
  * payload type named in their signature; the others emit the raw response bean. Two pure helpers
  * set or clear one permission bit in an Int mask, so the new mask can be sent with
  * changePermission. Another helper builds manager list items, ending with an add slot while there
- * is room.
+ * is room. Calls that accept a null contest id make no request when the id is null or blank; they
+ * fail through onError, also on the main thread, with a message naming the action.
  */
 package com.caldebex.photon.ui.contest
 
@@ -39,6 +40,17 @@
     val service = PhotonApplication.mInstance.appComponent.repositoryManager()
         .obtainRetrofitService(AccountService::class.java)
 
+    /**
+     * Builds the failure for a call that has no contest id to send. The error is delivered on the
+     * main thread, where subscribers of the other calls get theirs, and its message names the
+     * action that could not be carried out.
+     */
+    private fun <T> missingContestId(action: String): Observable<T> {
+        return Observable.error<T>(
+            IllegalArgumentException("Cannot $action: the contest id is missing")
+        ).observeOn(AndroidSchedulers.mainThread())
+    }
+
     fun getAccountContest(page: Int, type: String): Observable<BaseResponseBean<ContestResult>> {
         // The service takes type before page, the reverse of this signature's order, and the page
         // size is fixed at 12 as in the other paged calls.
@@ -165,6 +177,9 @@
     }
 
     fun deleteContest(id: String?): Observable<BaseResponseBean<Any>> {
+        if (id.isNullOrBlank()) {
+            return missingContestId("delete contest")
+        }
         return service.deleteContest(id).subscribeOn(Schedulers.io()).observeOn(
             AndroidSchedulers.mainThread())
     }
@@ -187,21 +202,33 @@
     }
 
     fun resignManager(id: String?): Observable<BaseResponseBean<Any>> {
+        if (id.isNullOrBlank()) {
+            return missingContestId("resign as manager")
+        }
         return service.resignManage(id).subscribeOn(Schedulers.io()).observeOn(
             AndroidSchedulers.mainThread())
     }
 
     fun modifyContestTag(id: String?, tagsText: String): Observable<BaseResponseBean<Any>> {
+        if (id.isNullOrBlank()) {
+            return missingContestId("modify contest tags")
+        }
         return service.modifyContestTag(id, tagsText).subscribeOn(Schedulers.io()).observeOn(
             AndroidSchedulers.mainThread())
     }
 
     fun verifyContestPass(id: String?, passStr: String?): Observable<BaseResponseBean<Any>> {
+        if (id.isNullOrBlank()) {
+            return missingContestId("verify contest password")
+        }
         return service.verifyContestPass(id,passStr).subscribeOn(Schedulers.io()).observeOn(
             AndroidSchedulers.mainThread())
     }
 
     fun contestContactInfo(id: String?): Observable<ContactInfoResult> {
+        if (id.isNullOrBlank()) {
+            return missingContestId("load contact info")
+        }
         // Mapped through HandResultFunc, so subscribers get the ContactInfoResult itself rather
         // than a response wrapper.
         return service.contactInfomation(id).subscribeOn(Schedulers.io()).observeOn(
@@ -209,11 +236,17 @@
     }
 
     fun agreeContestContactInfo(id: String?): Observable<BaseResponseBean<Any>> {
+        if (id.isNullOrBlank()) {
+            return missingContestId("agree to contact info")
+        }
         return service.argeeContactInfo(id).subscribeOn(Schedulers.io()).observeOn(
             AndroidSchedulers.mainThread())
     }
 
     fun remindContestContactInfo(id: String?): Observable<BaseResponseBean<Any>> {
+        if (id.isNullOrBlank()) {
+            return missingContestId("send contact info reminder")
+        }
         return service.remindContestContact(id).subscribeOn(Schedulers.io()).observeOn(
             AndroidSchedulers.mainThread()
         )
